When registration succeeds but the automatic login after it fails, the user is stuck: pressing the button registers the same phone again instead of signing in. A successful reply without a data object never reaches login at all. Once an account exists, the button should only retry the login, using the password the account was registered with, and the password fields should show that password and stop accepting changes.

Registration and login are two requests, and userRegister chains them: a reply with status 1 shows the success toast and calls userLogin. Nothing on the screen records that the first half is done. As the class comment says, a click with matching passwords stores the password and posts the register request, and that stays true after the account exists. If the login request then drops, the next press tries to create the same account again. The server probably refuses that, so the user has an account but no way into it from here.

The same branch has a second way to strand the user. Before the toast it reads pid and type through obj.optJSONObject("data"), and neither value is used in the branch. For a reply such as {"status":1}, optJSONObject returns null and the chained optString throws a NullPointerException, so userLogin is never reached. With those reads gone, the same reply goes on to the toast and the login. The user_id and key locals are just as idle here, so they go too.

I want the button to change its job at the moment the status is 1. Replacing its click listener there with one that calls userLogin does that without a flag that the original click handler would have to check. Retrying the login automatically is the other option, but on a dead connection it would only repeat the failure, and the user is better placed to decide when to try again.

The password needs care. userLogin probably takes it from registerEntity, and a click writes to that entity, so a second press while the first request is open can replace the value. Suppose the user submits "abc123", changes both fields to "xyz789" and presses again before the first reply. Today an accepted first reply leads to a login with "xyz789", although the account holds "abc123". I therefore keep the password at the time userRegister starts and put it back in the entity on success, so the login sends "abc123". Both fields are set to that value as well and then disabled; otherwise the user could type a new password that the retry would silently ignore. Setting the text should also let the existing text listeners work out the button state again, which I still have to check on a device with the agreement box ticked. A refused registration keeps its path: the message toast appears, the fields stay editable and the button still registers.

A test should answer the register call with status 1, fail the login, press the button again and expect a second login request and no second register request. It should also cover the reply without data, and the overlapping presses above. The listener belongs to this instance of the screen, so a recreated screen starts from registration again; I leave that alone. RegisterAccountActivity and RegisterVerifyActivity open this screen by class with a bundle, and that does not change.

@@ -2,7 +2,8 @@
  * Runs a sign-up step where the user types a password twice, ticks the agreement box and submits.
  * onCreate binds the views, reads the registration entity and a new_people flag from the intent's
  * bundle, and wires the listeners in setToolbar. A click with matching passwords stores the
- * password in the shared registerEntity and posts the register request. On success, userLogin logs
+ * password in the shared registerEntity and posts the register request. Once that is accepted, the
+ * fields are locked and further clicks only repeat the login. On success, userLogin logs
  * in with the same phone and password, saves the session through CommonConstant, fetches profile
  * data, sets push aliases and Unicorn user info, then either closes this screen or opens the home
  * screen. Mismatched passwords show a popup that dims the window until it is dismissed.
@@ -288,6 +289,9 @@
      */
     private void userRegister(Map<String, String> registerMap) {
         final SettingPasswordAcitivity acitivity = this;
+        // Kept apart from registerEntity, because another click can overwrite the password there
+        // while this request is still open.
+        final String sentPassword = registerEntity.getPassword();
         VolleyUtil.post(Config.REGISTER)
                 .setCallBack(new CallBack() {
                     @Override
@@ -295,10 +299,21 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.optInt("status") == 1) {
-                                String user_id = obj.optString("user_id");
-                                String key = obj.optString("key");
-                                String sn = obj.optJSONObject("data").optString("pid");
-                                String type = obj.optJSONObject("data").optString("type");
+                                // The account exists from here on with the password that was sent,
+                                // so both fields are set to it and stop taking edits.
+                                registerEntity.setPassword(sentPassword);
+                                editRegisterPassword.setText(sentPassword);
+                                editRegisterPasswordAgain.setText(sentPassword);
+                                editRegisterPassword.setEnabled(false);
+                                editRegisterPasswordAgain.setEnabled(false);
+                                // Registering the same phone again cannot help, so the button now
+                                // only repeats the login, in case the request below fails.
+                                btnRegister.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        userLogin();
+                                    }
+                                });
                                 Toast.makeText(acitivity, "注册成功", Toast.LENGTH_SHORT).show();
                                 userLogin();
                             } else {
